The wolf-form tests check each held item only once, on a fresh wolf form and a fresh player, and the draw helper hands back the shared GL log, so no test can hold two logs side by side. Nothing checks that a form drawn again, or drawn after the player switches or empties their hand, gives the same calls as a fresh one. Nothing checks that every draw's pushes and pops pair up, or that a sync after a hand change reaches the proxy. The pose check also only asks that the scale appears somewhere in the log. These gaps should be covered.

The test class drives TransformWolf against stubbed GL and entity classes and reads back the calls that GL11.log records. The helper draw(Item) builds a new EntityLivingBase on a new World, puts the item in its hand, clears GL11.log, renders through a brand new TransformWolf and returns GL11.log itself. Its own comment warns that the next draw clears the list, so anyone who wants to keep a log has to copy it first.

Because of that shape, every render in the suite starts from nothing. A fresh wolf form and a fresh player are made, one render happens, and the log is read at once. In the game it is the other way round: one wolf form draws the same player every frame, and the player switches items or empties their hand between frames. The tests never cover that case. A proxy that keeps the old stack, a pose that piles up state across frames, or a second render that logs something different from the first would all get through.

proxyFollowsThePlayer comes closest. It syncs twice and checks that the proxy is kept, that the position and world are copied and that the yaw is reset. The held item, though, is set only once, before the first sync. After that it never changes, so the test cannot tell a proxy that copies the hand on each sync from one that read it once.

heldItemDrawnInItsPose checks, for each of the first six items, that index 2 is the item's glPushMatrix and that the pass-0 renderItem sits at size minus 3. For the scale it only checks log.contains. The comment above the test says each item is drawn in its pose between its own push and pop, but a glScalef logged before the item's push, or after its draw, would still pass. The two-pass case pins its tail exactly and the empty hand pins the whole log. The single-pass scale is the one loose spot.

The first thing I change is the helper. I split it into draw(TransformWolf, EntityLivingBase), which clears the log, renders through the given form and returns new ArrayList<>(GL11.log), and the old draw(Item), which builds the player as before and hands it to a fresh TransformWolf through the new overload. Returning a copy costs nothing for the existing callers. heldItemDrawnInItsPose reads each log straight away, assertEquals against Arrays.asList compares by content so the ArrayList copy is equal, and drawHeldItems only joins the lines to print them. The old comment about the shared list becomes false, so it gives way to one saying a copy is returned. ArrayList needs an import next to the other java.util ones.

I could have left draw alone and copied the log inside each new test. But every new test needs two logs at once, and a copy at each call site is easy to forget, which would bring back exactly the aliasing bug the comment warns about. Keeping the form as a parameter is also what lets a test reuse one TransformWolf, which is the whole point of the new cases. Building the player stays in draw(Item), so the null-means-empty-hand rule still lives in one place.

The first new test walks the log of every entry in HELD, the null included. It counts glPushMatrix up and glPopMatrix down, checks that the depth never goes below zero, and checks that it ends at zero. The item tests already imply a layout of RenderWolf's push, renderModel, the item's push, then two pops at the end, and the empty hand is push, model, pop. All of those balance. What the test adds is a guard on the middle of the log, which no assertion reads today. A stray pop in a rarely used branch, or a push left open by the two-pass loop, would corrupt the matrix stack of everything drawn afterwards in the game, and this test would catch it.

The second new test keeps one TransformWolf and one player and runs through HELD in order. For each entry it sets the hand, draws, checks that the log equals a draw(item) on fresh objects, and then draws again with the same form and player and checks the log is unchanged. This pins down that the proxy and pose leave nothing behind between frames, even when the previous frame held a different item. That includes going from the two-pass TwoPass at index 6 to the empty hand at the end.

The third new test pins down an actual switch with concrete values. With the sword from HELD[5], Math.abs(0.45f) and 0.45f both print as "0.45", so the log holds "glScalef 0.45 0.45 0.45". After switching the same player to the block at HELD[0], the log must hold "glScalef 0.275 -0.275 0.275", must not hold the sword's scale, and must have "renderItem ItemBlock pass 0" at size minus 3, which is where heldItemDrawnInItsPose already expects it. Under the present helper none of this can be written, because each draw(Item) has its own form. With the new overload, a form that kept the sword's pose would log the 0.45 scale on the second draw and fail. After emptying the hand, the same form must log exactly glPushMatrix, renderModel EntityWolfWithItem, glPopMatrix, the same list the existing empty-hand check expects.

I use assertFalse for the negative check rather than negating inside assertTrue. It reads better, and a static import of org.junit.Assert.assertFalse fits next to the other assertion imports.

proxyFollowsThePlayer gets a tail that works at the sync level instead of the render level. It puts a new ItemStack of ItemShears in the hand, moves the player to 4, 5, 6 and syncs with useDefaultWorld false. It then checks that the proxy is still the same object, that its field_70161_v is 6 and that func_70694_bm is that exact stack. Then it empties the hand, syncs again, and checks the proxy is kept and its held item is null. The existing part already showed the proxy survives a sync and copies z, so this extends that same contract to a stack that changes and to an empty hand. I do not assert anything about the world or yaw here, since the earlier part already fixes those for the useDefaultWorld true case and the false case is left as the first sync left it.

In heldItemDrawnInItsPose I replace the contains check with indexOf and require the position to be greater than 2 and less than size minus 3, so the scale falls after the item's push and before its pass-0 draw. This is strictly stronger than before. Any log that passes the new check holds the string, and a log where the scale sits at index 0 or 1, or after the draw, now fails. For the block at index 0, "glScalef 0.275 -0.275 0.275" has to land between index 2 and the renderItem ItemBlock entry. The comment over the loop now actually describes what is checked.

The doc comment on HELD says order matters and names the test that pairs entries with the scales array. The new hand-switching test also depends on index 0 being the 3D block and index 5 being the sword, so I extend that comment to say so. Otherwise someone reordering the array would only find out when the test fails.

Two edge cases need care. The null entry must not go through getClass or an ItemStack constructor, so the loops set the hand with the same item == null check that draw(Item) already uses. Also, the runner rebuilds the class in the launch loader, so the new tests run on the launched copy like the others, and the helpers stay private and static in the same class. LateMixins and the side test are untouched.

@@ -1,6 +1,7 @@
 package com.lorlelin.wolfitemrender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.FMLLaunchHandler;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,8 +41,9 @@
     /**
      * Order matters: heldItemDrawnInItsPose pairs the first six entries with its scales array by
      * index and uses index 6 for the two-pass case. Block(0) has a render type that RenderBlocks
-     * treats as a 3D block, and Block(1) does not. The final null is the empty hand that
-     * drawHeldItems prints.
+     * treats as a 3D block, and Block(1) does not. heldItemFollowsTheHand swaps the sword at
+     * index 5 for the block at index 0. The final null is the empty hand that drawHeldItems
+     * prints.
      */
     static final Item[] HELD = {new ItemBlock(new Block(0)), new ItemBlock(new Block(1)), new Item(),
         new ItemHoe(), new ItemShears(), new ItemSword(), new TwoPass(), null};
@@ -78,11 +81,16 @@
         EntityLivingBase player = new EntityLivingBase(new World());
         // A null item leaves the hand empty, rather than giving a stack with no item.
         player.heldItem = item == null ? null : new ItemStack(item);
+        return draw(new TransformWolf(), player);
+    }
+
+    // Renders the player through the given wolf form, so a test can draw with one form many times.
+    private static List<String> draw(TransformWolf wolfForm, EntityLivingBase player) {
         // Clearing first makes the log hold only this render's calls.
         GL11.log.clear();
-        new TransformWolf().render(player, 0f, false);
-        // Returns the shared list itself, so the next draw clears it; copy it to keep it.
-        return GL11.log;
+        wolfForm.render(player, 0f, false);
+        // Returns a copy, so a test can keep one log while it draws the next.
+        return new ArrayList<>(GL11.log);
     }
 
     public static class TwoPass extends Item {
@@ -144,6 +152,19 @@
         assertSame(proxy, wolfForm.getModel());
         assertSame(player.field_70170_p, proxy.field_70170_p);
         assertEquals(0f, proxy.field_70761_aq, 0);
+
+        // A new stack and a new place, then an empty hand, are expected to reach the same proxy
+        // on each sync.
+        player.heldItem = new ItemStack(new ItemShears());
+        player.func_70107_b(4, 5, 6);
+        wolfForm.syncModelWith(player, false);
+        assertSame(proxy, wolfForm.getModel());
+        assertEquals(6, proxy.field_70161_v, 0);
+        assertSame(player.heldItem, proxy.func_70694_bm());
+        player.heldItem = null;
+        wolfForm.syncModelWith(player, false);
+        assertSame(proxy, wolfForm.getModel());
+        assertNull(proxy.func_70694_bm());
     }
 
     // Each held item is drawn last, in its pose, between its own push and pop; none for an empty hand.
@@ -154,7 +175,9 @@
         for (int i = 0; i < scales.length; i++) {
             List<String> log = draw(HELD[i]);
             assertEquals("glPushMatrix", log.get(2));
-            assertTrue(log.contains("glScalef " + Math.abs(scales[i]) + " " + scales[i] + " " + Math.abs(scales[i])));
+            int scaleAt = log.indexOf("glScalef " + Math.abs(scales[i]) + " " + scales[i] + " " + Math.abs(scales[i]));
+            // The scale falls after the item's push at index 2 and before its pass-0 draw.
+            assertTrue(scaleAt > 2 && scaleAt < log.size() - 3);
             // The pass-0 draw sits third from the end, before the item's own pop and RenderWolf's
             // pop; index 2 is the item's push after RenderWolf's push and renderModel.
             assertEquals(log.size() - 3, log.indexOf("renderItem " + HELD[i].getClass().getSimpleName() + " pass 0"));
@@ -167,4 +190,53 @@
         // With no item, only RenderWolf's own push, model and pop are logged.
         assertEquals(Arrays.asList("glPushMatrix", "renderModel EntityWolfWithItem", "glPopMatrix"), draw(null));
     }
+
+    // Every draw leaves the matrix stack where it found it, and never pops below where it began.
+    @Test
+    public void everyDrawBalancesTheMatrixStack() {
+        for (Item item : HELD) {
+            int depth = 0;
+            for (String call : draw(item)) {
+                if (call.equals("glPushMatrix")) {
+                    depth++;
+                } else if (call.equals("glPopMatrix")) {
+                    depth--;
+                }
+                assertTrue(depth >= 0);
+            }
+            assertEquals(0, depth);
+        }
+    }
+
+    // A wolf form that draws again logs just what a fresh one logs, whatever it drew before.
+    @Test
+    public void redrawingMatchesAFreshDraw() {
+        TransformWolf wolfForm = new TransformWolf();
+        EntityLivingBase player = new EntityLivingBase(new World());
+        for (Item item : HELD) {
+            player.heldItem = item == null ? null : new ItemStack(item);
+            List<String> first = draw(wolfForm, player);
+            assertEquals(draw(item), first);
+            assertEquals(first, draw(wolfForm, player));
+        }
+    }
+
+    // Changing what the player holds between draws changes the pose the same wolf form draws.
+    @Test
+    public void heldItemFollowsTheHand() {
+        TransformWolf wolfForm = new TransformWolf();
+        EntityLivingBase player = new EntityLivingBase(new World());
+        player.heldItem = new ItemStack(HELD[5]);
+        assertTrue(draw(wolfForm, player).contains("glScalef 0.45 0.45 0.45"));
+
+        player.heldItem = new ItemStack(HELD[0]);
+        List<String> log = draw(wolfForm, player);
+        assertTrue(log.contains("glScalef 0.275 -0.275 0.275"));
+        assertFalse(log.contains("glScalef 0.45 0.45 0.45"));
+        assertEquals(log.size() - 3, log.indexOf("renderItem ItemBlock pass 0"));
+
+        player.heldItem = null;
+        assertEquals(Arrays.asList("glPushMatrix", "renderModel EntityWolfWithItem", "glPopMatrix"),
+                draw(wolfForm, player));
+    }
 }
